Deleting a diary entry from the detail screen's more menu is a single tap with no way back. Tapping "delete" sends the delete request at once, with no confirmation, and the menu stays open while it runs. If the server answers with anything but 204, or the request fails, nothing happens at all, so the user can't tell whether the entry is gone.

Please ask the user to confirm first, naming the entry when its title is known. Show a message when deletion fails, and don't start a second delete while one is still running.

Right now the delete item in the popup built by PopMoreLogs has a click listener that starts a new thread calling deleteSingleLog. Nothing comes before that, so a stray tap on the menu row, which sits right under the edit row, deletes the entry. The listener also never dismisses mPopMoreLog. The menu stays up and the window stays dimmed at 0.3 alpha while the request is in flight. It only goes away when the activity finishes, when the user taps outside the menu, or when the edit row is tapped.

deleteSingleLog sends the DELETE to BaseUrl.deleteDiary plus diaryId with an empty map. Only a 204 response does anything: it sets ConstantInfo.judgeUpdateLog, shows the success toast, sets result 201 and finishes. Any other code drops through the if. The onFailure callback has an empty body. So a 500, a 404, or a network failure gives the user no signal at all. The dimmed menu is still open and the entry is still on screen, and it is ambiguous whether it was deleted.

Nothing stops repeated requests either. Each tap on the delete row starts another thread and another request. With the menu left open, tapping twice is easy. The second request would probably come back as a non-204 after the first succeeds, which today is silent anyway. It is still pointless traffic against an id that may already be gone.

The fix belongs to this screen's own job, deleting the entry it shows, so it stays inside this activity.

The delete row's listener will first dismiss mPopMoreLog. That runs poponDismissListener and brings the window back to full opacity. Then it opens a confirmation dialog.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface listener. That needs two new imports. I thought about reusing the PopupWindow pattern the file already uses for the menu and the share sheet. That would mean a new layout resource, the dim and restore dance, and anchoring code. A modal dialog with two buttons is the usual idiom for an irreversible action. It also handles its own dimming, so backgroundAlpha stays untouched.

The dialog is kept in a field, mDeleteDialog. That lets showDeleteConfirmDialog refuse to stack a second dialog if one is already showing. It also lets onDestroy dismiss it before super.onDestroy, so the window isn't leaked if the activity is torn down while the dialog is up.

The message names the entry when it can. A buildDeleteMessage helper reads logDetailBean.getTitle(). The bean is null until the first 200 response is parsed, and the title may be missing or blank. In those cases it falls back to a generic sentence asking about "this" entry. getTitle is already passed straight to setText and putExtra here, so it is probably a String. The helper trims it and treats an empty result like a missing title.

Two examples. If the loaded entry's title is "春游", the user sees "确定要删除《春游》吗？删除后无法恢复。". If the user opens the menu before the fetch returns, logDetailBean is still null, and the message is "确定要删除这篇日志吗？删除后无法恢复。". Under the current code both cases skip any question and go straight to the request.

The negative button only dismisses. The positive button dismisses and calls startDelete. startDelete is where the in-flight guard lives. It returns right away if isDeleting is already true. Otherwise it sets the flag and starts the same background thread that today's listener starts, calling deleteSingleLog unchanged in what it sends.

The flag is volatile because it is set on the UI thread and cleared from the network callback. That callback probably runs off the main thread: getLogDetail's callback wraps its view work in runOnUiThread for that reason. The more_img branch of onViewClicked also checks the flag and shows a "please wait" toast instead of reopening the menu. showDeleteConfirmDialog checks it too, in case a dialog is requested while a request is running.

On the response side, the 204 branch stays exactly as it is: the same flag, toast text, result code 201 and finish. The callers that open this activity for a diary id keep getting the same result on success, and ConstantInfo.judgeUpdateLog is still set only then. I'll add an else for any other code, and give onFailure a body. Both call a new onDeleteFailed. It clears isDeleting, so the user can try again, and shows "删除日志失败，请稍后重试" through ToastUtil.showToast. The existing success path already calls ToastUtil.showToast directly from this same callback, so calling it the same way for failure introduces no new threading assumption. The comment above the 204 check says only 204 counts as deleted, so I'll extend it to describe the failure branch.

For example, if the server answers 500 today, the callback returns without doing anything and the dimmed menu stays on screen. With the change, the menu closed when the user confirmed, the flag clears, and a failure toast appears. A second confirm then sends a fresh request. If the server answers 204, both versions finish with result 201. The only difference is that the user had to confirm first.

Edge cases: cancelling the dialog leaves isDeleting false, so nothing is locked. Backing out of the dialog with the back key behaves the same, because the flag is only set in startDelete. If the activity finishes after a successful delete, the dialog was already dismissed by its button, and the onDestroy check is harmless. The edit path through tvModifyLog, the share sheet and the image preview are untouched.

A test should pin down four things. Tapping delete sends no request until the positive button is pressed. Cancelling sends none. A non-204 or onFailure response shows the failure toast and allows another attempt. Two quick confirmations produce only one request. It should also check that the message uses the trimmed title when the bean is loaded and falls back when it is not.

@@ -9,6 +9,8 @@
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -111,6 +113,16 @@
      * succeeds.
      */
     private String mUrl;
+    /**
+     * Confirmation shown before a delete request is sent; kept so it is not stacked twice and can
+     * be closed if the activity goes away while it is open.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True from the moment a confirmed delete request starts until it fails; while set, the more
+     * menu and further delete confirmations are refused.
+     */
+    private volatile boolean isDeleting;
 
     @Override
     protected int getLayoutId() {
@@ -277,6 +289,10 @@
                 ImagePreview.getInstance().setContext(this).setImage(mUrl).start();
                 break;
             case R.id.more_img:
+                if (isDeleting) {
+                    ToastUtil.showToast("正在删除日志，请稍候");
+                    break;
+                }
                 if (!CButtonUtils.isFastDoubleClick(R.id.more_img)) {
                     PopMoreLogs();
                 }
@@ -305,14 +321,10 @@
         tvDeleteLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete request is started on a new thread; when it succeeds, the activity
-                // finishes.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        deleteSingleLog();
-                    }
-                }).start();
+                // Closing the menu first restores the window alpha; nothing is sent until the
+                // user confirms in the dialog.
+                mPopMoreLog.dismiss();
+                showDeleteConfirmDialog();
             }
         });
         tvModifyLog.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +369,65 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog() {
+        if (isDeleting) {
+            ToastUtil.showToast("正在删除日志，请稍候");
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(LogDetailActivity.this)
+                .setTitle("删除日志")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDelete();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Names the entry when its title has loaded, otherwise asks about "this" entry.
+     */
+    private String buildDeleteMessage() {
+        String title = logDetailBean == null ? null : logDetailBean.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return "确定要删除这篇日志吗？删除后无法恢复。";
+        }
+        return "确定要删除《" + title.trim() + "》吗？删除后无法恢复。";
+    }
+
+    /**
+     * Marks a delete as running and starts the request on a new thread; when it succeeds, the
+     * activity finishes.
+     */
+    private void startDelete() {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteSingleLog();
+            }
+        }).start();
+    }
+
+    /**
      * 删除单个日志
      */
     private void deleteSingleLog() {
@@ -367,20 +438,32 @@
             public void onSuccess(int code, JSONObject content, Headers responseHeaders) {
                 // Only 204 counts as deleted. In that case it sets the shared
                 // ConstantInfo.judgeUpdateLog flag and returns result code 201 to the caller
-                // before finishing.
+                // before finishing. Any other code, like onFailure, reports the failure and
+                // allows another attempt.
                 if (code == 204) {
                     ConstantInfo.judgeUpdateLog = true;
                     ToastUtil.showToast("删除日志成功");
                     setResult(201);
                     finish();
+                } else {
+                    onDeleteFailed();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
-            }
-        });
+                onDeleteFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the entry is still there and clears the running flag so the delete can be
+     * confirmed again.
+     */
+    private void onDeleteFailed() {
+        isDeleting = false;
+        ToastUtil.showToast("删除日志失败，请稍后重试");
     }
 
     /**
@@ -550,6 +633,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
